Keyboard navigation in the grid menu loses track of the focus. Pressing right wraps back to the first item at the end of the visible window, so items below it can never be reached that way. Left can move the focus onto a line above the window, where no focus box is drawn. Down can land on a blank cell of a partial last line. Deleting an item can shift the focus to a neighbour for no reason. The focus should always sit on a live item inside the visible window, after every key and every deletion. Callers should also be able to focus a given item with `setFocusIndex(int)`, and the window should scroll to show it.

The list keeps two numbers for navigation. One is focusIndex, a row-major index into items. The other is lineIndex, the first of the rows lines that draw shows. draw puts the focus box on the cell whose i * columns + j equals focusIndex, and only for lines lineIndex to lineIndex + rows - 1. So a focus on an invisible line simply disappears. A focus on a blank cell past count still gets a box, but getIndex returns -1 for it and the action key does nothing.

Each direction branch in keyPressed does its own arithmetic, and each has a gap. Right compares focusIndex with (lineIndex + rows) * columns - 1, the last visible cell, and wraps to 0 there with lineIndex reset. Take columns 2, rows 2 and 10 items, so totalLines is 5. Right from focus 3 goes back to 0, and items 4 to 9 can never be reached with right. It never compares with count either. On a window that covers a partial last line, right walks onto the blank cells. Left decrements focusIndex but never touches lineIndex unless it wraps. With lineIndex 1 and focus 2 in that same list, left gives focus 1 on line 0, outside the window, and no box is drawn.

Down adds columns whenever focusIndex < (totalLines - 1) * columns. With 7 items in 3 columns, rows 2 and focus 5, the scroll test first raises lineIndex to 1, and then the focus becomes 8. There is no item 8, so the box sits on an empty cell and getIndex returns -1. Up is the healthiest branch. It can still only repair what it sees, and it assumes the focus was visible to start with.

deleteItem shrinks rows when fewer lines remain. It then decrements focusIndex if focusIndex >= totalLines, which compares an item index with a line count. It also pulls lineIndex and focusIndex back together by one when the window runs past the end. With columns 2, rows 3, 5 items and focus 2, deleting item 4 leaves count 4 and totalLines 2. rows drops to 2, and because 2 >= 2 the focus drops to 1, even though item 2 was untouched. With columns 3, rows 3 and 9 items, deleting item 8 while it has focus leaves focusIndex 8 with count 8, on a blank cell.

The common cause is that no single place enforces the invariant. I want one private method that every path calls after it decides where the focus should go. It clamps focusIndex to 0..count-1 and moves lineIndex the least distance that puts focusIndex / columns inside the window. It then caps lineIndex at Math.max(0, totalLines - rows) so that the window never shows past the end. The cap cannot hide the focus. If lineIndex is above the last full window, the focused line is at or below lineIndex, so it is still inside totalLines - rows .. totalLines - 1.

The alternative is to patch each branch's own condition: compare right with count - 1, clamp down inline, scroll in left. That would leave four copies of the same bookkeeping, plus a fifth in deleteItem and a sixth for the new public setter, and the drift between them is exactly what caused these gaps. A central helper also makes the wrap cases simpler. Left's wrap no longer needs its own Math.max(0, totalLines - rows). The helper reaches the same lineIndex, because the last line at the bottom of the window is totalLines - rows, and it is 0 when everything fits. The same holds for up's wrap to the start of the last line, so that branch's rows-versus-totalLines test can go.

I keep the early-scroll heuristics in down and up. Down bumps lineIndex once the focused line is rows / 2 or more below the top, and up lowers it once the line is rows / 2 or less from the top. They keep the focus near the middle of a tall window, which is the current feel of the menu. Replacing them with the helper's minimal follow alone would change scrolling on every list that works today. The helper runs after them and only corrects what they cannot guarantee: the clamp to the last item and an already invisible focus. The comment on down's heuristic claims it is the only scroll, so it has to say that the focus is also kept in view afterwards.

Right becomes a plain walk: focusIndex++ while below count - 1, otherwise 0, then the helper. In the 10-item example, right from 3 now gives focus 4, and lineIndex moves from 0 to 1 because line 2 is not inside lines 0 to 1. Right from item 9 wraps to 0, and the helper brings lineIndex to 0, which matches the old reset. Left from 2 with lineIndex 1 now gives focus 1 and lineIndex 0. The columns > 1 guards stay, so single-column lists still ignore left and right. Down in the 7-item example now ends on focus 6, the last item, with lineIndex 1. Down from the last line keeps its jump to 0.

For deleteItem, the rule I want is that the focus stays on the same item when an earlier item is removed. It stays on the same slot, which now holds the next item, when the focused item itself is removed. So focusIndex is decremented only when it is greater than itemindex, and the helper then clamps it and fixes the window. The rows shrink stays as it is, since draw and getHeight read rows. In the columns 2 example, focus 2 survives the deletion of item 4. In the columns 3 example, focus 8 is clamped to 7. The old single-column case still comes out the same. With 5 items, rows 3, lineIndex 2 and focus 4, deleting 4 gives focus 3 and lineIndex 1 under both versions.

The edge cases are empty and degenerate lists. When count reaches 0, deleteItem sets rows to 0 as well. The helper must not do its window arithmetic then, or lineIndex would be computed from rows 0. It resets both indices to 0, which is also what init gives. Left on an empty list used to set focusIndex to -1. It now ends at 0, and getIndex still returns -1 because count is 0. The helper does not reset scrollTimes. That offset belongs to autoScroll, which only advances lineIndex up to totalLines - rows, and the helper's cap uses the same bound, so the two agree.

The public setter assigns focusIndex and runs the helper, so an out-of-range index is clamped instead of left dangling. It does not call setFocus. Which list owns the focus box is a separate, static choice, and callers keep making it themselves. The comments on focusIndex and lineIndex should state the invariant. getIndex's comment currently blames blank cells of a partial line. After this change only code that writes focusIndex directly can leave it there, since the field is package-visible.

A test should pin down several things. Right reaches every item in order across line ends, and lineIndex changes whenever the focused line leaves the window. Left from the first visible cell scrolls up. Down onto a partial line lands on count - 1. Both wraps leave the last or first line visible. deleteItem keeps the same item focused when an earlier one goes, and moves it to the replacing item or the new last item otherwise. After any of these, focusIndex / columns lies between lineIndex and lineIndex + rows - 1, and getIndex is not -1 while count > 0. Deleting down to zero items should leave focusIndex and lineIndex at 0 without an exception.

@@ -30,9 +30,13 @@
 	public int itemHeight;
 	/**
 	 * Row-major index into items, so line = focusIndex / columns and column = focusIndex %
-	 * columns.
+	 * columns. Key moves, deleteItem and setFocusIndex keep it in 0..count-1 while count > 0.
 	 */
 	int focusIndex = -1;
+	/**
+	 * First visible line; key moves, deleteItem and setFocusIndex keep it between 0 and
+	 * totalLines - rows, with the focused line among the rows lines drawn.
+	 */
 	int lineIndex;
 	/**
 	 * Ceiling of count / columns, recomputed by createList and deleteItem.
@@ -220,11 +224,53 @@
 	}
 
 	public int getIndex() {
-		// Returns -1 when the list is empty or focus sits on a blank cell of a partial last line.
+		// Returns -1 when the list is empty, or when focusIndex was written past count directly;
+		// key moves, deleteItem and setFocusIndex never leave it on a blank cell.
 		if ((count > 0) && (focusIndex < count)) {
 			return focusIndex;
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Moves the focus to index, clamped to 0..count-1, and scrolls the window so that its line
+	 * is visible. It does not make this list the focused instance; call setFocus for that.
+	 */
+	public void setFocusIndex(int index) {
+		focusIndex = index;
+		followFocus();
+	}
+
+	/**
+	 * Clamps focusIndex to a live item, moves the window the least distance that shows the
+	 * focused line, and keeps the window from running past the last line.
+	 */
+	private void followFocus() {
+		if (count <= 0 || rows <= 0) {
+			focusIndex = 0;
+			lineIndex = 0;
+			return;
+		}
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		} else if (focusIndex >= count) {
+			focusIndex = count - 1;
+		}
+		int focusLine = focusIndex / columns;
+		if (focusLine < lineIndex) {
+			lineIndex = focusLine;
+		} else if (focusLine >= lineIndex + rows) {
+			lineIndex = focusLine - rows + 1;
+		}
+		// The focused line is at or below lineIndex here, so capping the top at the last full
+		// window keeps it visible.
+		int lastTop = Math.max(0, totalLines - rows);
+		if (lineIndex > lastTop) {
+			lineIndex = lastTop;
+		}
+		if (lineIndex < 0) {
+			lineIndex = 0;
 		}
 	}
 
@@ -245,14 +291,14 @@
 			case 5:
 			case 54:
 				if (columns > 1) {
-					// Right past the last visible cell, (lineIndex + rows) * columns - 1, wraps to
-					// the first item and resets scrolling.
-					if (focusIndex < (lineIndex + rows) * columns - 1) {
+					// Right steps through every item, across line ends, and wraps from the last
+					// item to the first; the window scrolls to keep the focus in view.
+					if (focusIndex < count - 1) {
 						focusIndex++;
 					} else {
 						focusIndex = 0;
-						lineIndex = 0;
-					}
+					}
+					followFocus();
 				}
 				break;
 			// left
@@ -263,11 +309,12 @@
 					if (focusIndex >= 1) {
 						focusIndex--;
 					} else {
-						// Wraps to the last item and places the window so the final lines are
+						// Wraps to the last item; the window then moves so the final lines are
 						// visible.
 						focusIndex = count - 1;
-						lineIndex = Math.max(0, totalLines - rows);
-					}
+					}
+					// Also scrolls up when the focus steps back onto a line above the window.
+					followFocus();
 				}
 				break;
 			// down
@@ -275,13 +322,15 @@
 			case 6:
 			case 56:
 				if (totalLines > 1) {
-					// Scrolls only while more lines lie below the window and the focused line is
-					// at least rows / 2 below lineIndex.
+					// Scrolls early, while more lines lie below the window and the focused line
+					// is at least rows / 2 below lineIndex, so the focus stays near the middle;
+					// followFocus below still brings the focus into view in every case.
 					if ((totalLines - lineIndex) > rows
 							&& focusIndex / columns - lineIndex >= rows / 2) {
 						lineIndex++;
 					}
-					// Moves one line down in the same column; from the last line it returns to the
+					// Moves one line down in the same column, or onto the last item when that
+					// cell of a partial last line is blank; from the last line it returns to the
 					// top.
 					if (focusIndex < (totalLines - 1) * columns) {
 						focusIndex += columns;
@@ -289,6 +338,7 @@
 						focusIndex = 0;
 						lineIndex = 0;
 					}
+					followFocus();
 				}
 				break;
 			// up
@@ -301,14 +351,11 @@
 					if (focusIndex >= columns) {
 						focusIndex -= columns;
 					} else {
-						// Up from the first line jumps to the start of the last line and moves the
-						// window to the bottom.
+						// Up from the first line jumps to the start of the last line; the window
+						// then moves to the bottom.
 						focusIndex = (totalLines - 1) * columns;
-						if (rows > totalLines)
-							lineIndex = 0;
-						else
-							lineIndex = totalLines - rows;
-					}
+					}
+					followFocus();
 				}
 				break;
 
@@ -334,15 +381,14 @@
 		// Shrinks the visible rows when fewer lines remain than the window holds.
 		if (rows > totalLines) {
 			rows = totalLines;
-			if (focusIndex >= totalLines) {
-				focusIndex--;
-			}
-		}
-		// Pulls the window up a line when it would otherwise show past the end.
-		if (totalLines - lineIndex < rows && lineIndex > 0) {
-			lineIndex--;
+		}
+		// The focus stays on the same item when an earlier one is removed. Otherwise it stays on
+		// the slot, which now holds the next item, or the new last item. The window is then
+		// pulled back inside the remaining lines.
+		if (focusIndex > itemindex) {
 			focusIndex--;
 		}
+		followFocus();
 	}
 
 	/**
